The recipe data file's location is spelled out in full five times in this service: once when seeding from assets, once in the latest-recipes cleanup and three times in the detail merge. The merge is also wrapped in an always-true toggle whose unreachable else branch holds yet another copy, and the cleanup save sits misindented under its null check. This makes the persistence code hard to read, and a future path change could easily miss one copy so that reads and writes drift apart. The path should be defined once and the code tidied, with behaviour unchanged.

The service reads and writes one stored recipe file. Today every place that needs that file builds the same string by hand: the preferred storage location from AirfryerUtility, then the app name, the recipe directory and the recipe file name from resources, joined with "/". The comment in loadRecipeItems already admits the risk. It says the path is built again in both saving branches of OnNetworkTransactionCompleted and that all copies must stay identical, or reads and writes would use different files. A comment that asks humans to keep five concatenations in step is a sign that the path belongs in one place.

Counting the copies, loadRecipeItems builds it once into sourcePathFileName. The FETCH_LATEST_RECIPES branch builds it inline as the second argument of saveSerializedObject. The FETCH_RECIPE_ITEM_DETAIL branch builds it into its own sourcePathFileName for the existence check, then builds it again inline for the save, and a third time in the else branch of the shouldMergeNStore toggle. The detail branch therefore computes the same path twice on every reply it merges, even though it already holds it in a local variable.

The toggle is the second source of clutter. shouldMergeNStore is a local set to true on the line before it is tested, so the else branch, which sorts and saves the reply without merging, can never run. It also carries one of the path copies. A reader has to work out that the branch is dead before trusting the merge logic, and the extra nesting pushes the merge four continuation levels deep. The same branch also sets readFromAssets to true and then immediately overwrites it with a ternary that yields false or true, which reads awkwardly next to a plain negation.

The third issue is pure layout. In the FETCH_LATEST_RECIPES branch, the body of if (recipesToPersist != null) sits at the same indentation as the if itself, so at a glance the sort and save look unconditional. The comment above says performCleanUp gives null when nothing is stored yet, and the code really does skip the save in that case, but the indentation hides it.

My plan is a small private method on the service that returns the recipe data path, built exactly as today: getPreferredStorageLocation((Context) this), then af_app_name, dir_recipedata and filename_recipedata from getResources(), joined with "/". It is private, so nothing else in the program can come to depend on it, and it keeps the cast to Context that the file uses everywhere. loadRecipeItems, the cleanup save and the detail merge all take the path from it.

I considered a static final constant, but that cannot work: the path depends on the preferred storage location at call time and on resources that need a Context, so it has to be computed on an instance. I also considered passing the path into JsonParser or AirfryerUtility, but both are shared with the tips service and the rest of the app. This file is the only one that writes the recipe file, so the path belongs here. Caching the string in a field would change when the storage location is sampled, and nothing asks for that.

In the detail branch I take the path once into sourcePathFileName and use that same variable for both the existence check and the save. Today the two calls to getPreferredStorageLocation sit a few statements apart. If the preferred location changed between them, the old code could check one path and write to another. Using one value per reply closes that gap without changing anything in the normal case, where both calls return the same string.

The detail merge keeps its exact sequence. It checks whether the file exists, reads existing recipes from the file or from assets, merges them with the reply through getMergedRecipes, sorts the result and saves it. The only changes are that readFromAssets becomes the negation of checkIfFileExists, the wrapping toggle goes away and the body moves out one level. I keep the comment describing the chunk-by-chunk merge, reflowed to the new indentation, and make it say the result goes back to the same path.

For the cleanup branch, I indent the sort, the setRecipeItems call and the save under the null check, use the helper for the path and leave everything else alone. That includes the setRecipeItems call that hands the list back to itself and the sync-timestamp write after the block, which still runs even when performCleanUp returns null. Its comment stays true.

In loadRecipeItems the warning about keeping copies identical stops being accurate. The path no longer has to be kept in step, because there is only one definition. I replace that comment with a shorter one saying the saving branches use the same path, so reads and writes meet at one file. The javadoc above the method, about writing an asset read to the file path, stays correct.

Take a first launch with no stored file. Under the present code, loadRecipeItems builds the path, checkIfFileExists returns false, readFromAssets becomes true, assets are parsed and, if non-empty, saved to that path. Under the new code the helper returns the identical string and the same calls happen in the same order, so the file lands in the same place.

Now take a detail reply for a chunk after the file already exists. Today the branch builds the path, finds the file, sets readFromAssets to false via the ternary, reads and merges, sorts, rebuilds the path and saves. With the new code it builds the path once, gets readFromAssets false from the negation, reads, merges, sorts and saves to that same string. The isRecipesEmpty reset, the early return on a null reply and the marker reset at the end of the method all lie outside the block I touch.

Nothing a caller can observe changes. The public constants, the static marker, isRecipesEmpty, the broadcast action and the intent extras keep their names and values. The stored file format is untouched, because the same RecipeItems object goes through the same saveSerializedObject call. The tips service, AirfryerUtility's wait on CURRENT_OPER_PROCESSING, and the tests that reset the marker or listen for the broadcast keep working as before.

A test should check that after a FETCH_IDS sync with more than 25 ids, all chunk replies end up merged in one file at the expected location, and that a FETCH_LATEST_RECIPES reply prunes that same file. SyncTest already intercepts FETCH_RECIPE_ITEM_DETAIL intents and listens for the data-updated broadcast, so it is probably the natural home. It should also check that a cleanup with no stored file writes nothing but still records the sync timestamp, which shows the corrected indentation did not change what the null check guards.

@@ -227,13 +227,9 @@
 	private RecipeItems loadRecipeItems() {
 		RecipeItems recipeItems = null;
 		boolean readFromAssets = true;
-		// This storage/app name/recipe dir/recipe file path is built again in both saving branches
-		// of OnNetworkTransactionCompleted. All of them must stay identical, or reads and writes
-		// would use different files.
-		String sourcePathFileName = AirfryerUtility.getPreferredStorageLocation((Context) this) + "/"
-				+ getResources().getString(R.string.af_app_name) + "/"
-				+ getResources().getString(R.string.dir_recipedata) + "/"
-				+ getResources().getString(R.string.filename_recipedata);
+		// Both saving branches of OnNetworkTransactionCompleted use the same path, so reads and
+		// writes always meet at one file.
+		String sourcePathFileName = getRecipeDataFilePath();
 
 		readFromAssets = AirfryerUtility.checkIfFileExists(sourcePathFileName) ? false : true;
 
@@ -251,6 +247,17 @@
 			}
 		}
 		return recipeItems;
+	}
+
+	/**
+	 * Location of the stored recipe file: preferred storage, app name, recipe directory and recipe
+	 * file name, joined with "/". Every read and write of the recipe data uses this path.
+	 */
+	private String getRecipeDataFilePath() {
+		return AirfryerUtility.getPreferredStorageLocation((Context) this) + "/"
+				+ getResources().getString(R.string.af_app_name) + "/"
+				+ getResources().getString(R.string.dir_recipedata) + "/"
+				+ getResources().getString(R.string.filename_recipedata);
 	}
 
 	/*
@@ -385,17 +392,12 @@
 							latestRecipeIds, tempItems);
 					// performCleanUp gives null when no recipe is stored yet: nothing to clean.
 					if (recipesToPersist != null) {
-					// Sorted by the items' natural order before saving, the same order the detail
-					// branch uses.
-					Collections.sort(recipesToPersist.getRecipeItems());
-					recipesToPersist.setRecipeItems(recipesToPersist.getRecipeItems());
-					JsonParser.getInstance().saveSerializedObject(
-							recipesToPersist,
-							AirfryerUtility.getPreferredStorageLocation((Context) this) + "/"
-									+ getResources().getString(R.string.af_app_name) + "/"
-									+ getResources().getString(R.string.dir_recipedata) + "/"
-									+ getResources().getString(R.string.filename_recipedata),
-							(Context) this);
+						// Sorted by the items' natural order before saving, the same order the
+						// detail branch uses.
+						Collections.sort(recipesToPersist.getRecipeItems());
+						recipesToPersist.setRecipeItems(recipesToPersist.getRecipeItems());
+						JsonParser.getInstance().saveSerializedObject(recipesToPersist,
+								getRecipeDataFilePath(), (Context) this);
 					}
 					// Recorded even when performCleanUp returned null. handleDataClearing measures
 					// its 16-day window from this time.
@@ -415,57 +417,20 @@
 					CURRENT_OPER_PROCESSING = CURRENT_OPER_NONE;
 					return;
 				} else {
-					boolean shouldMergeNStore = true;
-					if (shouldMergeNStore) {
-						boolean readFromAssets = true;
-						String sourcePathFileName = AirfryerUtility
-								.getPreferredStorageLocation((Context) this)
-								+ "/"
-								+ getResources().getString(R.string.af_app_name)
-								+ "/"
-								+ getResources().getString(R.string.dir_recipedata)
-								+ "/"
-								+ getResources().getString(R.string.filename_recipedata);
-
-						// Existing recipes come from the stored file, or from assets when the file
-						// is missing. getMergedRecipes merges them with the reply, so each chunk's
-						// reply is merged into what earlier replies saved, then sorted and written
-						// back.
-						readFromAssets = AirfryerUtility
-								.checkIfFileExists(sourcePathFileName) ? false
-								: true;
-						RecipeItems existingRecipeItems = JsonParser
-								.getInstance()
-								.getRecipeItems((Context) this,
-										readFromAssets);
-						newRecipeItemsReceived.setRecipeItems(AirfryerUtility.getMergedRecipes(
-								existingRecipeItems, newRecipeItemsReceived));
-						Collections.sort(newRecipeItemsReceived.getRecipeItems());
-						JsonParser.getInstance().saveSerializedObject(
-								newRecipeItemsReceived,
-								AirfryerUtility.getPreferredStorageLocation((Context) this)
-										+ "/"
-										+ getResources().getString(R.string.af_app_name)
-										+ "/"
-										+ getResources().getString(R.string.dir_recipedata)
-										+ "/"
-										+ getResources()
-												.getString(R.string.filename_recipedata),
-								(Context) this);
-					} else {
-						Collections.sort(newRecipeItemsReceived.getRecipeItems());
-						JsonParser.getInstance().saveSerializedObject(
-								newRecipeItemsReceived,
-								AirfryerUtility.getPreferredStorageLocation((Context) this)
-										+ "/"
-										+ getResources().getString(R.string.af_app_name)
-										+ "/"
-										+ getResources().getString(R.string.dir_recipedata)
-										+ "/"
-										+ getResources()
-												.getString(R.string.filename_recipedata),
-								(Context) this);
-					}
+					String sourcePathFileName = getRecipeDataFilePath();
+
+					// Existing recipes come from the stored file, or from assets when the file is
+					// missing. getMergedRecipes merges them with the reply, so each chunk's reply
+					// is merged into what earlier replies saved, then sorted and written back to
+					// the same path.
+					boolean readFromAssets = !AirfryerUtility.checkIfFileExists(sourcePathFileName);
+					RecipeItems existingRecipeItems = JsonParser.getInstance().getRecipeItems(
+							(Context) this, readFromAssets);
+					newRecipeItemsReceived.setRecipeItems(AirfryerUtility.getMergedRecipes(
+							existingRecipeItems, newRecipeItemsReceived));
+					Collections.sort(newRecipeItemsReceived.getRecipeItems());
+					JsonParser.getInstance().saveSerializedObject(newRecipeItemsReceived,
+							sourcePathFileName, (Context) this);
 				}
 			}
 		}
